The code that records task events in the workflow history repeats itself. Script tasks and user tasks have private routines that differ only in the event type. The sub workflow, wait and condition routines each start with the same preparation again. The routine behind restarts also mixes working out which kind of step a token is on with writing the entry. A change to how an error is attached must therefore be made in several places, and one is easily missed. We want that preparation stated once and the step kind determined separately, with public methods and recorded history unchanged.

What I have in front of me is a set of static methods that turn an execution event into a history entry. The private routines behind the task events all open the same way: they construct a WfiHistoryContext from a token, an operation type and an event type, then call withError on it. Only after that do they diverge, by adding a user or by picking one of the insert methods. That shared opening is the thing worth having once.

The clearest case is scriptTaskEvent next to userTaskEvent. Both take a token, an error and an operation type, both construct the context, and both finish with withError followed by insertToHistoryPlainEvent. The sole difference is WfiEventType.SCRIPT_TASK in one and WfiEventType.USER_TASK in the other. The comment on the second even says that it follows the same pattern as the first. Two routines that vary by one constant are really one routine with a parameter missing.

subWorkflowTaskEvent, waitTaskEvent and conditionStepEvent are not duplicates of each other as a whole, because each ends in its own kind of insert. The sub workflow one chooses between a plain insert and another branch depending on whether the list is null, the wait one attaches a user and passes the waiting instance, and the condition one forwards a Boolean result. Their first steps are still the same pair of calls, so I want to share that pair and leave the endings where they are.

The routine taskEvent has a different awkwardness. It reads the node from the token, wraps a MdpRecordAccessException, walks a chain of five checks that assign a local variable, and only then gets to the context and the insert. Somebody who wants to know what is recorded has to read past the whole classification, and somebody who wants to know how a node is classified has to find it inside a routine that writes history. These are two questions and they deserve two answers.

So I settle on two private helpers. newContext takes the token, the error, the operation type and the event type, constructs the context and returns the result of withError. eventTypeOf takes the token and returns the event type for its node. With these, taskEvent becomes a single statement that gets a context, attaches the user and performs the plain insert.

With newContext in place, scriptTaskEvent and userTaskEvent have nothing left to do, so I drop both. Their six public entry points call newContext directly with their own operation type and event type, followed by insertToHistoryPlainEvent. I considered merging the two into one routine for plain events with an extra parameter, but that would add another layer whose only content is one insert call. Stating the event type and the insert in the public method reads just as well and keeps the number of helpers down.

Another option is a single routine that accepts every possible ingredient: error, user, sub workflow list, waiting instance and condition result. I reject it, because most callers would pass a row of nulls and the routine would need branching to choose the insert. The null list already carries meaning in subWorkflowTaskEvent, where it selects a plain insert, and I do not want that sort of convention to spread to the other events.

I also keep withUser out of newContext. Script, user, sub workflow and condition events never call withUser today, while the restart and wait routines do, sometimes with null. Folding the user into the helper would make every event call withUser(null), and whether that is exactly the same as not calling it depends on WfiHistoryContext, which I would have to check. Leaving the user to the two routines that already attach it means no such question arises. withError(null), by contrast, is already what these routines do on their normal paths.

The work item routine stays as it is for a similar reason. It attaches the allocated user before the error, and only when the item is not offered, whereas newContext attaches the error first. The order probably makes no difference, but the gain would be one line, and I prefer that this change leaves every existing sequence of calls as it stands.

Order matters inside taskEvent too. At present the node is read and classified before the context is constructed, so a failed read surfaces as an OperationException before any context exists. In the new form eventTypeOf(aToken) is an argument of newContext, and Java evaluates arguments before entering the method, so the read still comes first. The wrapping through OperationException.createError moves along with the read, unchanged.

In eventTypeOf the checks keep their sequence: script task, user task, sub workflow invocation, wait task, condition. Each one returns at once instead of assigning a variable, so the first match still wins, and a node that matches none still falls through to WfiEventType.WORKFLOW. I keep the comments that explain both points, since neither is obvious from the conditions alone.

Take a script task failure with an error e whose token is t. Today scriptTaskError calls scriptTaskEvent with t, e and ERROR, which constructs a context from t, ERROR and SCRIPT_TASK, calls withError(e) and does the plain insert. Under the new lines newContext receives t, e, ERROR and SCRIPT_TASK, makes the same constructor call and the same withError(e), and the public method does the plain insert. For scriptTaskStarted with the same token, both forms use STEP_STARTED and withError(null).

Now take a restart by user u of a token whose node answers true to isUserTask and false to isScriptTask. Today taskEvent sets the local variable to USER_TASK, constructs the context with STEP_RESTARTED, then calls withError(null), withUser(u) and the plain insert. Afterwards eventTypeOf returns USER_TASK at its second check, newContext yields the context with a null error, and withUser(u) and the insert follow. If the node matches nothing, both forms record the restart under WORKFLOW.

The token state machine calls these public methods for starts, completions, errors and restarts, so their names, parameters and declared exception all stay. A test should pin the operation type and event type for each script and user task method, and the presence of the error on the error paths. It should also run a restart against one node of each kind plus one of no kind, and check that a failing node read comes out as an OperationException. For sub workflows I would cover both a null and an empty list, because the choice of insert hangs on that distinction.

@@ -69,11 +69,17 @@
   }
 
   /**
-   * Shared by error and taskRestarted. It reads the node definition behind the token and maps it
-   * to an event type, then inserts a plain event. Either anError or aUser may be null depending on
-   * the caller.
+   * Shared by error and taskRestarted. It inserts a plain event whose type is given by the node the
+   * token is on. Either anError or aUser may be null depending on the caller.
    */
   private static void taskEvent(WfiToken aToken, WorkflowError anError, UserReference aUser, WfiOperationType anOperationType) throws OperationException {
+    newContext(aToken, anError, anOperationType, eventTypeOf(aToken)).withUser(aUser).insertToHistoryPlainEvent();
+  }
+
+  /**
+   * Reads the node definition behind the token and maps it to an event type.
+   */
+  private static WfiEventType eventTypeOf(WfiToken aToken) throws OperationException {
     WfsPNode definition;
     try {
       // Reading the node may fail with a persistence exception. It is wrapped so that callers only
@@ -82,75 +88,52 @@
     } catch (MdpRecordAccessException ex) {
       throw OperationException.createError(ex);
     }
-    WfiEventType eventType;
     // The checks run in order and the first match wins. For example, a node reporting isUserTask
     // yields USER_TASK and no later check is reached.
     if (definition.isScriptTask()) {
-      eventType = WfiEventType.SCRIPT_TASK;
-    } else if (definition.isUserTask()) {
-      eventType = WfiEventType.USER_TASK;
-    } else if (definition.isSubWorkflowsInvocation()) {
-      eventType = WfiEventType.SUB_WORKFLOW_TASK;
-    } else if (definition.isWaitTask()) {
-      eventType = WfiEventType.WAIT_TASK;
-    } else if (definition.isCondition()) {
-      eventType = WfiEventType.CONDITION_STEP;
-    } else {
-      // A node matching none of the task kinds is logged as a workflow-level event, not rejected.
-      eventType = WfiEventType.WORKFLOW;
-    }
-
-    WfiHistoryContext ctx = new WfiHistoryContext(aToken, anOperationType, eventType);
-
-    // Each with call returns the context that is used afterwards, so the result is reassigned
-    // before inserting.
-    ctx = ctx.withError(anError).withUser(aUser);
-
-    ctx.insertToHistoryPlainEvent();
+      return WfiEventType.SCRIPT_TASK;
+    }
+    if (definition.isUserTask()) {
+      return WfiEventType.USER_TASK;
+    }
+    if (definition.isSubWorkflowsInvocation()) {
+      return WfiEventType.SUB_WORKFLOW_TASK;
+    }
+    if (definition.isWaitTask()) {
+      return WfiEventType.WAIT_TASK;
+    }
+    if (definition.isCondition()) {
+      return WfiEventType.CONDITION_STEP;
+    }
+    // A node matching none of the task kinds is logged as a workflow-level event, not rejected.
+    return WfiEventType.WORKFLOW;
   }
 
   public static void scriptTaskStarted(WfiToken aToken) throws OperationException {
-    scriptTaskEvent(aToken, null, WfiOperationType.STEP_STARTED);
+    newContext(aToken, null, WfiOperationType.STEP_STARTED, WfiEventType.SCRIPT_TASK).insertToHistoryPlainEvent();
   }
 
   public static void scriptTaskCompleted(WfiToken aToken) throws OperationException {
-    scriptTaskEvent(aToken, null, WfiOperationType.STEP_COMPLETED);
+    newContext(aToken, null, WfiOperationType.STEP_COMPLETED, WfiEventType.SCRIPT_TASK).insertToHistoryPlainEvent();
   }
 
   public static void scriptTaskError(WorkflowError anError) throws OperationException {
-    scriptTaskEvent(anError.getToken(), anError, WfiOperationType.ERROR);
-  }
-
-  /**
-   * Shared by the three script task methods. The event type is always SCRIPT_TASK, and only the
-   * error entry passes a non-null error.
-   */
-  private static void scriptTaskEvent(WfiToken aToken, WorkflowError anError, WfiOperationType anOperationType) throws OperationException {
-    WfiHistoryContext ctx = new WfiHistoryContext(aToken, anOperationType, WfiEventType.SCRIPT_TASK);
-    ctx.withError(anError).insertToHistoryPlainEvent();
+    newContext(anError.getToken(), anError, WfiOperationType.ERROR, WfiEventType.SCRIPT_TASK).insertToHistoryPlainEvent();
   }
 
   /*
    * USER TASK *
    */
   public static void userTaskStarted(WfiToken aToken) throws OperationException {
-    userTaskEvent(aToken, null, WfiOperationType.STEP_STARTED);
+    newContext(aToken, null, WfiOperationType.STEP_STARTED, WfiEventType.USER_TASK).insertToHistoryPlainEvent();
   }
 
   public static void userTaskCompleted(WfiToken aToken) throws OperationException {
-    userTaskEvent(aToken, null, WfiOperationType.STEP_COMPLETED);
+    newContext(aToken, null, WfiOperationType.STEP_COMPLETED, WfiEventType.USER_TASK).insertToHistoryPlainEvent();
   }
 
   public static void userTaskError(WorkflowError anError) throws OperationException {
-    userTaskEvent(anError.getToken(), anError, WfiOperationType.ERROR);
-  }
-
-  /**
-   * Same pattern as scriptTaskEvent, with USER_TASK as the event type.
-   */
-  private static void userTaskEvent(WfiToken aToken, WorkflowError anError, WfiOperationType anOperationType) throws OperationException {
-    WfiHistoryContext ctx = new WfiHistoryContext(aToken, anOperationType, WfiEventType.USER_TASK);
-    ctx.withError(anError).insertToHistoryPlainEvent();
+    newContext(anError.getToken(), anError, WfiOperationType.ERROR, WfiEventType.USER_TASK).insertToHistoryPlainEvent();
   }
 
   /*
@@ -180,8 +163,7 @@
    * error that passes null therefore also gets a plain event.
    */
   private static void subWorkflowTaskEvent(WfiToken aToken, WorkflowError anError, WfiOperationType anOperationType, List<ProcessInstanceKey> subWorkflows) throws OperationException {
-    WfiHistoryContext ctx = new WfiHistoryContext(aToken, anOperationType, WfiEventType.SUB_WORKFLOW_TASK);
-    ctx = ctx.withError(anError);
+    WfiHistoryContext ctx = newContext(aToken, anError, anOperationType, WfiEventType.SUB_WORKFLOW_TASK);
     if (null == subWorkflows) {
       ctx.insertToHistoryPlainEvent();
     } else {
@@ -224,8 +206,7 @@
    * waiting instance. The error and the user are null except on the error and forced-resume paths.
    */
   private static void waitTaskEvent(WfiToken aToken, WorkflowError anError, WfiOperationType anOperationType, WfiWaitingProcessInstance aWaitingTask, UserReference aUser) throws OperationException {
-    WfiHistoryContext ctx = new WfiHistoryContext(aToken, anOperationType, WfiEventType.WAIT_TASK);
-    ctx.withError(anError).withUser(aUser).insertToHistoryWaitEvent(aWaitingTask);
+    newContext(aToken, anError, anOperationType, WfiEventType.WAIT_TASK).withUser(aUser).insertToHistoryWaitEvent(aWaitingTask);
   }
 
   /*
@@ -249,8 +230,7 @@
    * Always inserts a condition event, forwarding the result as given, whether true, false or null.
    */
   private static void conditionStepEvent(WfiToken aToken, WorkflowError anError, WfiOperationType anOperationType, Boolean result) throws OperationException {
-    WfiHistoryContext ctx = new WfiHistoryContext(aToken, anOperationType, WfiEventType.CONDITION_STEP);
-    ctx.withError(anError).insertToHistoryConditionEvent(result);
+    newContext(aToken, anError, anOperationType, WfiEventType.CONDITION_STEP).insertToHistoryConditionEvent(result);
   }
 
 
@@ -305,4 +285,15 @@
     }
     ctx.withError(anError).insertToHistoryWorkItemEvent(aWorkItem);
   }
+
+  /**
+   * Common start of the task and condition step events: a context for the token with the error
+   * attached. The error is null for every event that is not an error. The caller adds a user if the
+   * event has one, and picks the insert method.
+   */
+  private static WfiHistoryContext newContext(WfiToken aToken, WorkflowError anError, WfiOperationType anOperationType, WfiEventType anEventType) throws OperationException {
+    WfiHistoryContext ctx = new WfiHistoryContext(aToken, anOperationType, anEventType);
+    // withError returns the context to use afterwards, so its result is what callers get.
+    return ctx.withError(anError);
+  }
 }
